The trouble list can declare itself finished too early. When the device's online state arrives, the list is shown and the refresh spinner stops, even though none of the eight trouble queries may have answered yet, so the user can briefly be told there is no trouble. A swipe refresh likewise ends at the first answer instead of the last. The list should report "no trouble", and a refresh should end, only after every trouble source has answered. Troubles already found should still appear without waiting. The queries, row tags, section order and silence menu action must stay as they are.

The fragment runs nine loaders. Loader 0 reads the online column, and loaders 1 to 8 each read one kind of trouble. In onLoadFinished both branches fall through to the same tail, which invalidates the menu, calls setListShown(true), calls setRefreshing(false) and calls updateEmptyStatus(). That tail is right for a finished merge but wrong for loader 0, because the online flag says nothing about whether there are troubles.

On first load the early return protects the trouble branch: while mCursors holds fewer than eight entries, nothing reaches the tail. Loader 0 has no such guard. If it answers first, the adapter has no merged cursor, yet the list is made visible and its empty status is refreshed. Since the empty text is no_trouble, the user is probably told that all is well before a single trouble query has come back. On a security screen that is the worst thing to get wrong, even for a moment.

Refresh has a related flaw. onRefresh restarts all nine loaders but leaves mCursors alone, so the map still holds eight entries from the previous round. The size check therefore passes on the first new delivery, and the spinner stops there. The size of the map says whether each source has ever answered, not whether it has answered since the user swiped. That missing piece of knowledge is the cause.

So I want a separate record of which sources still owe an answer for the current load. A set of loader ids does this plainly: fill it before any loader is started or restarted, remove an id when its loader delivers, and treat an empty set as the end of the load. I fill it before the first initLoader or restartLoader call, so that a delivery arriving immediately could not be marked as pending again afterwards.

The obvious alternative is to clear mCursors in onRefresh and let the existing size check do the work. I reject it because a CursorLoader closes the cursor it replaces. If merging waited for all eight new results, the adapter would go on holding a merge made partly of closed cursors while the rest were still loading. The current habit of building a fresh merge on every delivery once the map is full is sound and has to stay; only the conclusions drawn from it change.

Waiting for all eight before touching the list at all would also be too strict during a refresh. If the list was empty and the first new answer brings a row, the empty text should give way at once. So the rule has two halves: when the adapter has rows, show the list and update the empty status even while sources are pending; when it has none, hold back until the set is empty. The spinner stops only in the settled case. This becomes one small method, updateListState, called right after the merged cursor is swapped in.

Loader 0 then keeps only what belongs to it, which is setting mOnline and invalidating the menu. I leave it out of the pending set deliberately. Counting it would let a slow online query keep a complete trouble list on hold, which does not happen today, since the eighth trouble delivery shows the list whatever loader 0 is doing. The consequence is that a refresh spinner can stop just before the online flag is updated, but the menu is still invalidated when that flag arrives.

Take a first load in which the answers arrive in the order 0, 1, 2 and so on to 8. Under the present lines the first delivery already calls setListShown(true), setRefreshing(false) and updateEmptyStatus() with nothing merged. Under the new lines it only updates the flag and the menu. Deliveries 1 to 7 return early in both versions, and delivery 8 builds the merge. At that point the set is empty, so the list is shown with either its rows or an empty text that is now true.

Now take a swipe refresh on a list that was empty, where loader 1 answers first with no rows and loader 8 answers last with one. Today loader 1 stops the spinner, because the map still has eight entries. With the set, seven ids remain after loader 1 and the adapter count is 0, so neither the list nor the spinner changes. When loader 8 delivers, the set is empty and the count is 1, so the row appears and the spinner stops together. Had loader 8 answered first instead, the row would appear immediately and the spinner would keep turning.

The set has to know which sources exist, and at present that knowledge is spread out: a long if/else chain in onCreateLoader, a literal 8 in the size check, and two runs of nine numbered calls in onRefresh and onViewCreated. Adding a fifth place that counts to eight would make it easier for them to drift apart. I prefer to describe the sources once, in a static table, and derive the ids, the count and the loops from it. The source at index i belongs to loader i + 1, which preserves today's numbering.

The eight queries share one shape. Each tags its rows with a quoted literal as item_type, selects everything, and joins several flag columns with OR. Seven restrict by device_id_fkey, three of those also by mob_dev_type, and the zone query carries the device in its uri with no arguments. A small nested class holding those differences can build every query. The fob source, for example, still yields device_id_fkey = ? AND (ac_fail = 1 OR fob_seq_sync = 1 OR low_batt = 1 OR superv_fail = 1 OR tamper = 1), with the device id as its only argument. The tags must be carried over digit for digit, since the adapter probably classifies rows by them.

Merge order deserves the same care, because section headers depend on rows of one kind staying together. The present code relies on the iteration order of a HashMap, which for the small integer keys 1 to 8 comes out ascending. Filling the cursor array by walking the table gives the same order without leaning on that detail. The chain also ends in a catch-all that treats any unknown id as zones. With the table an id above 8 would fail with an index error instead, but the loaders are only ever started with ids 0 to 8, so nothing reaches that case.

When the view is created again, the map may still be full while the list has just been hidden. Filling the set there as well means the rule works the same way: loaders that are reused hand over their results again, rows show at the first merge that has any, and emptiness waits for the last source. Outside a load the set is empty, so a single loader that redelivers after a data change updates the list immediately, exactly as now. As far as I know, the class that creates this fragment uses only its constructor and setDeviceId, so neither change touches it.

A test should pin down both halves. For behaviour, it should deliver loader 0 alone and check that the list stays hidden, then run a refresh and check that the spinner survives seven trouble deliveries and stops on the eighth, once with no rows and once with a row arriving early. For the queries, it should compare uri, projection, selection and arguments of all eight loaders with today's values, since a misspelled column in the table would compile without complaint. The comments that describe the counting and the hidden list need to say what is now true.

@@ -2,9 +2,11 @@
  * Gathers every trouble a Helix panel reports into one sectioned list and offers a menu action
  * that silences trouble beeps. Loader 0 tracks whether the device is online, while loaders 1 to 8
  * each query one source: the panel itself, three mobile-device kinds, key fobs, pinpads, sirens
- * and zones. Each query tags its rows with a fixed literal in the item_type column, and the eight
- * results are kept in a map keyed by loader id. Once all eight have delivered, they are joined
- * into one MergeCursor for the adapter, and after that every new delivery builds a fresh merge.
+ * and zones, as described by the TROUBLE_SOURCES table. Each query tags its rows with a fixed
+ * literal in the item_type column, and the eight results are kept in a map keyed by loader id.
+ * Once all eight have delivered, they are joined into one MergeCursor for the adapter, and after
+ * that every new delivery builds a fresh merge. The list is reported as empty, and a refresh ends,
+ * only when every source has answered since the load was started.
  * The online flag and the adapter's row count decide whether the silence item is visible and
  * enabled.
  */
@@ -13,10 +15,12 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,8 +52,8 @@
 import com.telvilix.widgets.RecyclerSectionItemDecoration;
 import com.telvilix.widgets.StyledSnackbar;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Fragment that shows troubles
@@ -64,6 +68,44 @@
     public static final String ITEM_TYPE_COLUMN_NAME = "item_type";
 
     private static final long DURATION = 300L; // Animation duration in milliseconds
+    private static final int ONLINE_LOADER_ID = 0;
+
+    /**
+     * Every source of troubles, in the order in which their rows are merged. The source at index i
+     * is queried by loader i + 1.
+     */
+    private static final TroubleSource[] TROUBLE_SOURCES = {
+            // The panel itself
+            new TroubleSource("2131956205", HelixesTable.CONTENT_URI, false, null,
+                    "ac_failure", "alarm_panel_cover_tamper", "alarm_panel_wall_tamper",
+                    "battery_missing", "low_battery", "cs_comm_fail", "server_comm_fail",
+                    "expansion_slot_1_trouble", "expansion_slot_2_trouble",
+                    "expansion_slot_3_trouble", "local_security_app_device_trouble",
+                    "onboard_ethernet_trouble"),
+            // Three kinds of mobile devices; the siren kind has no key_tamper among its flags
+            new TroubleSource("2131952853", HelixMobileDevicesTable.CONTENT_URI, false, "Helipad",
+                    "ac_fail", "key_tamper", "low_batt", "seq_sync", "superv_fail", "tamper"),
+            new TroubleSource("2131956281", HelixMobileDevicesTable.CONTENT_URI, false, "HeliTouch",
+                    "ac_fail", "key_tamper", "low_batt", "seq_sync", "superv_fail", "tamper"),
+            new TroubleSource("2131951889", HelixMobileDevicesTable.CONTENT_URI, false,
+                    "HeliRazor Siren",
+                    "ac_fail", "low_batt", "seq_sync", "superv_fail", "tamper"),
+            // Key fobs
+            new TroubleSource("2131952818", HelixKeyFobsTable.CONTENT_URI, false, null,
+                    "ac_fail", "fob_seq_sync", "low_batt", "superv_fail", "tamper"),
+            // Pinpads
+            new TroubleSource("2131955739", HelixPinpadsTable.CONTENT_URI, false, null,
+                    "ac_fail", "pin_pad_seq_sync", "low_batt", "superv_fail", "tamper"),
+            // Sirens
+            new TroubleSource("2131956124", HelixSirensTable.CONTENT_URI, false, null,
+                    "ac_fail", "panel_seq_sync", "siren_seq_sync", "low_batt",
+                    "receiver_sup_fail", "superv_fail", "tamper"),
+            // Zones; tamper counts as a trouble here, but open or alarm do not
+            new TroubleSource("2131956639", HelixZonesTable.CONTENT_URI_DEVICE_ZONES, true, null,
+                    "general_trouble", "low_battery_trouble", "sensor_eol_trouble",
+                    "sensor_malfunction_trouble", "supervisory_trouble", "tamper")
+    };
+
     /**
      * Set only by loader 0; read by the menu and the silence action.
      */
@@ -73,6 +115,10 @@
      * list can be built.
      */
     private final HashMap<Integer, Cursor> mCursors = new HashMap<>();
+    /**
+     * Ids of the trouble loaders that have not delivered since the current load was started.
+     */
+    private final HashSet<Integer> mPendingSources = new HashSet<>();
 
     @Override
     protected void createAdapter() {
@@ -107,83 +153,14 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Loader 0 reads only the "online" column of this device's row.
-        if (id == 0) {
-            // Panel-level troubles: rows of this device whose panel trouble flags include any that
-            // equal 1, each tagged with the first literal.
+        // The online loader reads only the "online" column of this device's row.
+        if (id == ONLINE_LOADER_ID) {
             return new CursorLoader(getActivity(),
                     Uri.withAppendedPath(DevicesTable.CONTENT_URI, mDeviceId),
                     new String[]{"online"}, null, null, null);
-        } else if (id == 1) {
-            // Panel troubles
-            return new CursorLoader(getActivity(),
-                    HelixesTable.CONTENT_URI,
-                    new String[]{"'2131956205' AS " + ITEM_TYPE_COLUMN_NAME, "*"},
-                    "device_id_fkey = ? AND (ac_failure = 1 OR alarm_panel_cover_tamper = 1 OR " +
-                            "alarm_panel_wall_tamper = 1 OR battery_missing = 1 OR low_battery = 1 OR " +
-                            "cs_comm_fail = 1 OR server_comm_fail = 1 OR expansion_slot_1_trouble = 1 OR " +
-                            "expansion_slot_2_trouble = 1 OR expansion_slot_3_trouble = 1 OR " +
-                            "local_security_app_device_trouble = 1 OR onboard_ethernet_trouble = 1)",
-                    new String[]{mDeviceId}, null);
-        } else if (id == 2) {
-            // The three mobile-device loaders differ only in mob_dev_type and tag; the siren kind
-            // leaves key_tamper out of its trouble flags.
-            return new CursorLoader(getActivity(),
-                    HelixMobileDevicesTable.CONTENT_URI,
-                    new String[]{"'2131952853' AS " + ITEM_TYPE_COLUMN_NAME, "*"},
-                    "device_id_fkey = ? AND (ac_fail = 1 OR key_tamper = 1 OR low_batt = 1 OR " +
-                            "seq_sync = 1 OR superv_fail = 1 OR tamper = 1) AND mob_dev_type = ?",
-                    new String[]{mDeviceId, "Helipad"}, null);
-        } else if (id == 3) {
-            return new CursorLoader(getActivity(),
-                    HelixMobileDevicesTable.CONTENT_URI,
-                    new String[]{"'2131956281' AS " + ITEM_TYPE_COLUMN_NAME, "*"},
-                    "device_id_fkey = ? AND (ac_fail = 1 OR key_tamper = 1 OR low_batt = 1 OR " +
-                            "seq_sync = 1 OR superv_fail = 1 OR tamper = 1) AND mob_dev_type = ?",
-                    new String[]{mDeviceId, "HeliTouch"}, null);
-        } else if (id == 4) {
-            return new CursorLoader(getActivity(),
-                    HelixMobileDevicesTable.CONTENT_URI,
-                    new String[]{"'2131951889' AS " + ITEM_TYPE_COLUMN_NAME, "*"},
-                    "device_id_fkey = ? AND (ac_fail = 1 OR low_batt = 1 OR seq_sync = 1 OR " +
-                            "superv_fail = 1 OR tamper = 1) AND mob_dev_type = ?",
-                    new String[]{mDeviceId, "HeliRazor Siren"}, null);
-        } else if (id == 5) {
-            // Key fobs with any trouble flag set, including fob_seq_sync.
-            return new CursorLoader(getActivity(),
-                    HelixKeyFobsTable.CONTENT_URI,
-                    new String[]{"'2131952818' AS " + ITEM_TYPE_COLUMN_NAME, "*"},
-                    "device_id_fkey = ? AND (ac_fail = 1 OR fob_seq_sync = 1 OR low_batt = 1 OR " +
-                            "superv_fail = 1 OR tamper = 1)",
-                    new String[]{mDeviceId}, null);
-        } else if (id == 6) {
-            // Pinpads with any trouble flag set, including pin_pad_seq_sync.
-            return new CursorLoader(getActivity(),
-                    HelixPinpadsTable.CONTENT_URI,
-                    new String[]{"'2131955739' AS " + ITEM_TYPE_COLUMN_NAME, "*"},
-                    "device_id_fkey = ? AND (ac_fail = 1 OR pin_pad_seq_sync = 1 OR low_batt = 1 OR " +
-                            "superv_fail = 1 OR tamper = 1)",
-                    new String[]{mDeviceId}, null);
-        } else if (id == 7) {
-            // Sirens, which have two sequence-sync flags and a receiver supervision flag in
-            // addition to the common ones.
-            return new CursorLoader(getActivity(),
-                    HelixSirensTable.CONTENT_URI,
-                    new String[]{"'2131956124' AS " + ITEM_TYPE_COLUMN_NAME, "*"},
-                    "device_id_fkey = ? AND (ac_fail = 1 OR panel_seq_sync = 1 OR siren_seq_sync = 1 OR " +
-                            "low_batt = 1 OR receiver_sup_fail = 1 OR superv_fail = 1 OR tamper = 1)",
-                    new String[]{mDeviceId}, null);
-        } else {
-            // Any other id, which is 8 in practice, reads zones through the device zone URI;
-            // tamper is counted here alongside the trouble flags, but open or alarm are not.
-            Uri uri = Uri.withAppendedPath(HelixZonesTable.CONTENT_URI_DEVICE_ZONES, mDeviceId);
-            return new CursorLoader(getActivity(),
-                    uri,
-                    new String[]{"'2131956639' AS " + ITEM_TYPE_COLUMN_NAME, "*"},
-                    "general_trouble = 1 OR low_battery_trouble = 1 OR sensor_eol_trouble = 1 OR " +
-                            "sensor_malfunction_trouble = 1 OR supervisory_trouble = 1 OR tamper = 1",
-                    null, null);
-        }
+        }
+
+        return TROUBLE_SOURCES[id - 1].createLoader(getActivity(), mDeviceId);
     }
 
     @Override
@@ -196,10 +173,12 @@
         int id = loader.getId();
 
         // A missing or empty cursor leaves the device treated as offline.
-        if (id == 0) {
+        if (id == ONLINE_LOADER_ID) {
             mOnline = cursor != null && cursor.moveToFirst() &&
                     (cursor.getInt(cursor.getColumnIndexOrThrow("online")) == 1);
         } else {
+            mPendingSources.remove(id);
+
             // put returns the cursor this loader delivered last time, or null on its first
             // delivery.
             Cursor oldCursor = mCursors.put(id, cursor);
@@ -209,34 +188,52 @@
                 oldCursor.close();
             }
 
-            // Wait until all eight trouble loaders have delivered
-            if (mCursors.size() < 8) {
-                // Until all eight trouble sources are present, the list, refresh spinner and menu
-                // are left as they are; only an online update from loader 0 reaches them.
+            // Wait until all trouble loaders have delivered
+            if (mCursors.size() < TROUBLE_SOURCES.length) {
+                // Until all trouble sources are present, the list, refresh spinner and menu are
+                // left as they are; an online update reaches only the menu.
                 return;
             }
 
-            final Collection<Cursor> cursors = mCursors.values();
-            // The cursors are concatenated in the map's iteration order; the item_type tag lets
+            // The cursors are concatenated in the order of TROUBLE_SOURCES; the item_type tag lets
             // the adapter and section decoration classify each row.
-            MergeCursor mergeCursor = new MergeCursor(cursors.toArray(new Cursor[]{}));
-            ((CursorRecyclerViewAdapter) mAdapter).swapCursor(mergeCursor);
+            Cursor[] cursors = new Cursor[TROUBLE_SOURCES.length];
+            for (int i = 0; i < cursors.length; i++) {
+                cursors[i] = mCursors.get(i + 1);
+            }
+            ((CursorRecyclerViewAdapter) mAdapter).swapCursor(new MergeCursor(cursors));
+            updateListState();
         }
 
         // Runs after each online update or new merge, so the silence item's visibility and enabled
         // state follow the current row count and online state.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the merged list. Rows are shown at once, but an empty list is not reported, and the
+     * refresh spinner is not stopped, while any trouble source still has to answer.
+     */
+    private void updateListState() {
+        boolean allAnswered = mPendingSources.isEmpty();
+
+        if (!allAnswered && mAdapter.getItemCount() == 0) {
+            return;
+        }
+
         setListShown(true);
-        setRefreshing(false);
+        if (allAnswered) {
+            setRefreshing(false);
+        }
         updateEmptyStatus();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        // Resetting loader 0 has no cursor to release.
+        // Resetting the online loader has no cursor to release.
         int id = loader.getId();
 
-        if (id == 0) {
+        if (id == ONLINE_LOADER_ID) {
             return;
         }
 
@@ -293,17 +290,27 @@
 
     @Override
     public void onRefresh() {
-        // All nine loaders are restarted, including the online loader, so a swipe refresh updates
-        // both the trouble list and the online flag.
-        LoaderManager.getInstance(this).restartLoader(0, null, this);
-        LoaderManager.getInstance(this).restartLoader(1, null, this);
-        LoaderManager.getInstance(this).restartLoader(2, null, this);
-        LoaderManager.getInstance(this).restartLoader(3, null, this);
-        LoaderManager.getInstance(this).restartLoader(4, null, this);
-        LoaderManager.getInstance(this).restartLoader(5, null, this);
-        LoaderManager.getInstance(this).restartLoader(6, null, this);
-        LoaderManager.getInstance(this).restartLoader(7, null, this);
-        LoaderManager.getInstance(this).restartLoader(8, null, this);
+        // All loaders are restarted, including the online loader, so a swipe refresh updates both
+        // the trouble list and the online flag.
+        startLoaders(true);
+    }
+
+    /**
+     * Starts the online loader and every trouble loader, or restarts them to query again.
+     */
+    private void startLoaders(boolean restart) {
+        // All sources are marked before any loader starts, so no delivery can be missed.
+        for (int id = 1; id <= TROUBLE_SOURCES.length; id++) {
+            mPendingSources.add(id);
+        }
+
+        for (int id = ONLINE_LOADER_ID; id <= TROUBLE_SOURCES.length; id++) {
+            if (restart) {
+                LoaderManager.getInstance(this).restartLoader(id, null, this);
+            } else {
+                LoaderManager.getInstance(this).initLoader(id, null, this);
+            }
+        }
     }
 
     @Override
@@ -350,19 +357,52 @@
         setEmptyText(R.string.no_trouble);
 
         mSwipe.setEnabled(true);
-        // The list stays hidden until a loader delivery calls setListShown(true).
+        // The list stays hidden until there are rows to show or every trouble source has answered.
         setListShown(false);
 
         // initLoader reuses a running loader with the same id, so coming back to a retained view
         // does not re-query all nine sources.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
-        LoaderManager.getInstance(this).initLoader(1, null, this);
-        LoaderManager.getInstance(this).initLoader(2, null, this);
-        LoaderManager.getInstance(this).initLoader(3, null, this);
-        LoaderManager.getInstance(this).initLoader(4, null, this);
-        LoaderManager.getInstance(this).initLoader(5, null, this);
-        LoaderManager.getInstance(this).initLoader(6, null, this);
-        LoaderManager.getInstance(this).initLoader(7, null, this);
-        LoaderManager.getInstance(this).initLoader(8, null, this);
+        startLoaders(false);
+    }
+
+    /**
+     * Describes the query for one kind of trouble: rows of the device with any flag column at 1.
+     */
+    private static final class TroubleSource {
+        private final String mItemType;
+        private final Uri mContentUri;
+        private final boolean mDeviceInUri; // Device id goes into the URI, not the selection
+        private final String mMobDevType; // Null when rows are not limited to one mob_dev_type
+        private final String[] mFlagColumns;
+
+        private TroubleSource(String itemType, Uri contentUri, boolean deviceInUri,
+                              String mobDevType, String... flagColumns) {
+            mItemType = itemType;
+            mContentUri = contentUri;
+            mDeviceInUri = deviceInUri;
+            mMobDevType = mobDevType;
+            mFlagColumns = flagColumns;
+        }
+
+        private Loader<Cursor> createLoader(Context context, String deviceId) {
+            String[] projection = {"'" + mItemType + "' AS " + ITEM_TYPE_COLUMN_NAME, "*"};
+            String selection = TextUtils.join(" = 1 OR ", mFlagColumns) + " = 1";
+
+            if (mDeviceInUri) {
+                return new CursorLoader(context, Uri.withAppendedPath(mContentUri, deviceId),
+                        projection, selection, null, null);
+            }
+
+            selection = "device_id_fkey = ? AND (" + selection + ")";
+            String[] selectionArgs = {deviceId};
+
+            if (mMobDevType != null) {
+                selection += " AND mob_dev_type = ?";
+                selectionArgs = new String[]{deviceId, mMobDevType};
+            }
+
+            return new CursorLoader(context, mContentUri, projection, selection,
+                    selectionArgs, null);
+        }
     }
 }
